The sign-up form can't be finished from the keyboard, and it doesn't guide the user to mistakes. When a required field is empty, each one shows its error, but focus stays where it was. On a long form the field to fix may be scrolled out of view. The action key on the last field (contact) does nothing useful. The keyboard stays open over the progress dialog. Pressing done or Enter on the last field should submit like the button. A failed check should take the user to the first field needing attention. The keyboard should close once the request goes out.

Today `signup` validates the four required fields with four separate `FormUtils.validateRequiredText` calls. The order of the `&&` operands makes sure every call runs, so each empty field shows its own error. When `valid` ends up false, the method simply returns. Nothing moves focus and nothing touches the keyboard. The only entry point is the click listener on `R.id.btnSignup`. The contact field gets no editor action listener and no IME options, so its action key does whatever the layout and the keyboard decide by default. That is probably just closing the keyboard or moving nowhere.

Take an example: name and email empty, password and farm name filled, and the cursor on the contact field when the user taps the button. The present lines set `valid` to false, put errors on `nameLayout` and `emailLayout`, and return. The cursor is still in contact, at the bottom of the form. The two errors are probably scrolled off the top. The user has to notice them and scroll back alone.

A second example: every field is filled, and the user presses done on the contact field. Nothing in the present code reacts. The user has to close the keyboard and find the button. When they tap it, the request goes out with the keyboard still covering half the screen under the progress dialog.

I want validation to keep its current behaviour, every field checked and every error shown. On top of that it should remember the first field that failed, in form order. To do that cleanly I put the required fields and their layouts into two parallel arrays, `requiredFields` and `requiredLayouts`, built in `onCreate` right after the views are found. The watcher binding becomes a loop over those arrays. Validation becomes a loop that calls `validateRequiredText` first and only then checks whether a first invalid field is already known. The short-circuit again cannot skip any check. The old comment explained why the validate call sits before `&&`. I keep that explanation in the new comment, because the reasoning carries over unchanged.

I could have kept the four statements and stored each result in its own boolean, then picked the first false one. That duplicates the field list in three places: binding, validating, and choosing the focus target. The arrays hold the list once, in form order. The order decides which field gets focus, so it matters. The arrays are private. No caller reaches them, and the existing view fields keep their names and package visibility.

When a field fails, a new `focusField` moves the cursor to the end of its text, requests focus, and asks the `InputMethodManager` to show the keyboard for it. Requesting focus on a field inside a scrolling container probably brings it into view. That is the part that matters most on a small screen. In the first example, focus now moves from contact to the name field. Both errors still show, and the method still returns before any request is made.

When all four pass, `signup` calls a new `hideKeyboard` before building the request. It takes the current focus and hides the soft input for that window token. If nothing has focus, it does nothing. The progress dialog is then shown over the form rather than under the keyboard. If the server answers with an error, the warning toast is not hidden behind the keyboard either. I do not reopen the keyboard after a server failure. The message is about the whole request, for example an email the service rejects, not about a specific empty field I could point at.

For the keyboard entry point I set `IME_ACTION_DONE` on `etContact` explicitly, so the key is labelled and reported consistently. I then attach an editor action listener through a method reference to a new `onContactEditorAction`. It takes the `TextView`, the action id and the `KeyEvent` as the listener interface does. On `IME_ACTION_DONE` it calls `signup` with the view and returns true.

Hardware keyboards send `IME_NULL` with a key event instead. For that case the method checks for `KEYCODE_ENTER`. Enter arrives as a down and an up event, so only `ACTION_DOWN` submits. Both are consumed, so the up event does not fall through to the field and a single press cannot submit twice. Any other action returns false and is left to the field. `signup` ignores its `View` argument, so passing the text view instead of the button is harmless.

Contact is optional. Pressing done there with only the optional fields empty is exactly the complete-form case, and it submits. If a required field above is empty, the same press runs validation, shows the errors and takes focus up to the first of them. That is the behaviour the button now has as well. The two paths cannot drift apart, because both go through `signup`.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. All of them are platform classes. `Context` is already imported for `saveSession`, so I reuse it for `Context.INPUT_METHOD_SERVICE`. The file header describes what `onCreate` and `signup` do. It says the sign-up button runs `signup` and that `signup` validates then sends. I reword it to mention the done key, the move to the first failed field, and the keyboard being closed before sending. The rest of that comment stays true and I leave it alone.

Nothing reaches the server differently. The same seven values go to `register` in the same order: trimmed name and email, the raw password, trimmed farm name, country and contact, and the default currency. The callback, `saveSession` and `onDestroy` are untouched. `LoginActivity` and the test helper that call `saveSession` see no difference. The screens that start this activity with a plain intent get the same screen and the same `finish` on success.

A test should pin down a few things. With name and email empty, a sign-up attempt shows both errors, focuses the name field and makes no request. With only farm name empty, focus lands on the farm name field. An editor action of `IME_ACTION_DONE` on the contact field with all required fields filled issues exactly one `register` call with the trimmed values. An Enter down and up pair from a hardware keyboard also issues exactly one call. An unrelated action id on contact returns false and does not submit.

@@ -1,8 +1,10 @@
 /*
  * Registers a new farm with its owner. onCreate sets up the toolbar and six fields, binding
- * watchers to the four required ones, and the sign-up button runs signup. signup validates every
- * required field, then sends the trimmed values, the password as typed and the app's default
- * currency to the farm service through an ApiCallback given the progress dialog. Success stores
+ * watchers to the four required ones. The sign-up button and the done key of the last field run
+ * signup. signup validates every required field and takes the user to the first one that failed;
+ * when all pass it closes the keyboard and sends the trimmed values, the password as typed and
+ * the app's default currency to the farm service through an ApiCallback given the progress
+ * dialog. Success stores
  * the session and closes the screen, and failure shows the server's message. saveSession is static
  * and also called by LoginActivity; it writes the token, farm id and super-user flag to the
  * default shared preferences before passing the profile on to SyncManager.
@@ -12,8 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +49,13 @@
     TextInputEditText etName, etEmail, etPassword, etFarmName, etCountry, etContact;
     TextInputLayout nameLayout, emailLayout, passwordLayout, farmNameLayout;
     ProgressDialog progressDialog;
+
+    /**
+     * The required fields in form order, each paired with the layout at the same index, so
+     * validation can take the user to the first one that has to be fixed.
+     */
+    private TextInputEditText[] requiredFields;
+    private TextInputLayout[] requiredLayouts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,15 @@
         farmNameLayout = findViewById(R.id.farmNameLayout);
         progressDialog = new ProgressDialog(this);
 
-        FormUtils.bindRequiredWatcher(etName, nameLayout);
-        FormUtils.bindRequiredWatcher(etEmail, emailLayout);
-        FormUtils.bindRequiredWatcher(etPassword, passwordLayout);
-        FormUtils.bindRequiredWatcher(etFarmName, farmNameLayout);
+        requiredFields = new TextInputEditText[]{etName, etEmail, etPassword, etFarmName};
+        requiredLayouts = new TextInputLayout[]{nameLayout, emailLayout, passwordLayout, farmNameLayout};
+        for (int i = 0; i < requiredFields.length; i++) {
+            FormUtils.bindRequiredWatcher(requiredFields[i], requiredLayouts[i]);
+        }
+
+        // Contact is the last field of the form, so its action key submits instead of moving on.
+        etContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContact.setOnEditorActionListener(this::onContactEditorAction);
 
         findViewById(R.id.btnSignup).setOnClickListener(this::signup);
     }
@@ -81,16 +99,23 @@
      */
     private void signup(View v) {
         // Each validate call sits before the && so it always runs, even after an earlier field
-        // failed. With empty name and email, this line gives false, the next still checks the
-        // email and shows its error, and valid stays false. Writing valid && validate would skip
-        // the later fields and leave them without their error.
-        boolean valid = FormUtils.validateRequiredText(etName, nameLayout);
-        valid = FormUtils.validateRequiredText(etEmail, emailLayout) && valid;
-        valid = FormUtils.validateRequiredText(etPassword, passwordLayout) && valid;
-        valid = FormUtils.validateRequiredText(etFarmName, farmNameLayout) && valid;
-        if (!valid) {
+        // failed, and every empty field shows its error. With empty name and email, the name
+        // becomes the first invalid field and the email is still checked and marked. Testing
+        // firstInvalid first would skip the later fields and leave them without their error.
+        TextInputEditText firstInvalid = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (!FormUtils.validateRequiredText(requiredFields[i], requiredLayouts[i])
+                    && firstInvalid == null) {
+                firstInvalid = requiredFields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
             return;
         }
+        // The keyboard would otherwise stay open over the progress dialog and, after a failure,
+        // over the warning toast.
+        hideKeyboard();
         // Country and contact are sent trimmed even when empty; the currency comes from
         // WalletApplication, not from the form.
         ApiClient.getInstance().getApiService().register(FormUtils.getTrimmedText(etName),
@@ -111,6 +136,55 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Handles the action key of the contact field, the last one of the form. Done, and Enter on a
+     * hardware keyboard, run signup as the button would; other actions are left to the field.
+     */
+    private boolean onContactEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signup(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, but both are
+            // consumed so the up does not reach the field and one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signup(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field, focuses it and opens the keyboard for it, so
+     * the field the user has to fix comes into view.
+     */
+    private void focusField(TextInputEditText field) {
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of whichever view has the focus; does nothing when no view has it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
